The camera test base only plays the happy path of one device. The system camera can only "shoot" a fixed 400×300 picture, and there is no way to play the user backing out of the camera. The class comment promises the gallery as well, yet there is nothing to hand a picked picture back. When a screen starts no camera, or starts one without an output location, or the drawing page returns nothing, the tests die with a bare NullPointerException. Tests need to play both devices in each outcome, and failures should say what went wrong. Existing callers must keep working unchanged.

Today `cameraShoots` does three things in one expression. It pulls `MediaStore.EXTRA_OUTPUT` out of the intent, casts it to a `Uri`, and writes a 400×300 picture of `0xFF3366CC` at its path. Then it delivers `RESULT_OK` with no data. That is the only device this base can play. The class comment says it "plays the camera and gallery devices", but no gallery helper exists. The gallery test builds its own picture under DCIM with `picture` and probably feeds it back by hand. Every test that wants a gallery pick repeats that work.

The failure behaviour is also poor. Suppose the screen started nothing, so `getNextStartedActivity()` gave null, or the intent carried no output extra. In both cases the chained `((Uri) camera.getParcelableExtra(...)).getPath()` throws a NullPointerException from inside the helper. The test then reports a NPE in the base class rather than the real cause: the screen never asked for a camera, or asked without saying where to write.

`drawAndUse` has the same problem. It reads `shadowOf(draw).getResultIntent().getStringExtra("camera_file")`. If the drawing page finished without a result, this throws a NPE. If the page set a result without the extra, fastjson parses null into a null `CameraFile`, and the failure then shows up one step later in `photoFirst`, at `photo.getClipImg()`.

I want the base to model the devices fully. The camera should either shoot a picture of a chosen size and colour, or be cancelled. The gallery should either hand back a picked file, or be cancelled. Each helper should fail with a plain message when the intent it is given is not what the device expects.

For the camera I keep `cameraShoots(Activity, Intent)` as it is, with the same 400×300 blue picture and the same `RESULT_OK` with null data. It becomes a one-line delegate to a fuller `cameraShoots(Activity, Intent, int, int, int)`. Both return the `File` they wrote. Changing the return type from void to `File` is compatible: the strip and take tests call it as a statement, and `photoFirst` does the same. Returning the file lets a test check what was written, for example whether the app later rescales or moves it. Taking the size and colour lets a test shoot, say, a 3000×4000 portrait, and check how the strip or the compression treats a large or tall picture. A fixed landscape shot can never exercise that.

The output lookup moves into a small helper, `cameraOutput`. It checks for a null intent ("no camera was started") and a missing extra ("camera started without output", since `EXTRA_OUTPUT` is the string "output"). Only then does it return the `Uri`. I considered also asserting that the action equals `MediaStore.ACTION_IMAGE_CAPTURE`. I leave that out. The existing path only relies on the output extra, and I do not want to break a screen that starts the capture some other way that still honours `EXTRA_OUTPUT`. The check stays exactly as strict as what the helper truly needs.

Cancelling the camera uses the same lookup, so a wrong intent fails just as plainly. It also deletes whatever file already sits at the output path before delivering `RESULT_CANCELED`. This edge case matters. The pictures directory survives within a run, and an earlier shot may have left a file there. A screen that checks only whether the file exists, instead of the result code, would then show a photo the user never took. The test would pass for the wrong reason. Removing the file makes "the user backed out" true on disk as well as in the result code. A test built on this can then pin down that the strip still shows only its add cell and `photos(a)` stays empty.

For the gallery, `galleryPicks` delivers `RESULT_OK` with an intent whose data is `Uri.fromFile(picked)`. A real gallery usually answers with a content URI. Under Robolectric, though, a content query would find no provider. The screen probably resolves a file URI by its path the same way it reads the camera output, but that still has to be checked against the gallery test. The helper refuses a null intent ("no gallery was started"). It also refuses a picked file that does not exist ("nothing to pick at …"), because handing back a path with nothing behind it would turn a typo in a test into a confusing failure deep inside the screen. `galleryCancels` delivers `RESULT_CANCELED` with no data after the same null check.

In `drawAndUse`, I read the result intent once. If it is null, or lacks `camera_file`, the helper throws "the drawing page handed back no camera_file". Otherwise it parses as before, so a successful run returns exactly the same `CameraFile`. This changes only what a broken run reports, and a broken run was already failing.

Take two examples. First, a feedback screen starts the camera with an output of `.../pic/123.jpg`. Under both the present and the new lines, `cameraShoots(fb, camera)` writes a 400×300 JPEG there and delivers `RESULT_OK`; the new version also returns that `File`. Second, a screen starts an intent without the extra. Today `cameraShoots` throws a NullPointerException on `getPath()`. With the change it throws an `AssertionError` reading "camera started without output", which names the actual fault.

Outside the helpers, only small things move. `Uri` and `MediaStore` are now imported, so the camera code uses the short names instead of the fully qualified `android.net.Uri` and `android.provider.MediaStore`. The class comment now states that both devices can be played through a shot or pick, or through the user backing out. No other helper's behaviour changes: `photoFirst` still gets its camera intent from the shadow and passes it to the two-argument `cameraShoots`, which now fails more clearly if that intent is null.

Tests built on this should pin down a few things. A cancelled camera on the feedback screen leaves `photos(fb)` empty, and the add cell stays visible. A gallery pick of the DCIM picture adds one photo. A cancelled pick adds none. A large shot is accepted into the strip. The existing strip and take tests must keep their counts unchanged, which confirms that the default shot is the same as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.dorrivel.AppTestBase;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Walks from the start to the forms that hold a photo strip, and plays the camera and gallery devices. */
+/**
+ * Walks from the start to the forms that hold a photo strip, and plays the camera and gallery devices:
+ * a shot or a pick, or the user backing out of either.
+ */
 public abstract class CameraTestBase extends AppTestBase {
 
     /** Logs zhangsan in from the launcher; returns the home once its start-up sync has ended. */
@@ -44,10 +49,35 @@
         return f;
     }
 
-    /** Plays the system camera for the intent it was started with: writes the picture where asked, returns OK. */
-    protected static void cameraShoots(Activity a, Intent camera) throws Exception {
-        picture(new File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300, 0xFF3366CC);
+    /** Plays the system camera for the intent it was started with: writes a 400×300 picture where asked, returns OK. */
+    protected static File cameraShoots(Activity a, Intent camera) throws Exception {
+        return cameraShoots(a, camera, 400, 300, 0xFF3366CC);
+    }
+
+    /** Plays the system camera with a w×h picture of one colour where asked, returns OK; gives back the file written. */
+    protected static File cameraShoots(Activity a, Intent camera, int w, int h, int color) throws Exception {
+        File shot = picture(new File(cameraOutput(camera).getPath()), w, h, color);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Plays the user backing out of the system camera: nothing is left where it was asked to write, returns CANCELED. */
+    protected static void cameraCancels(Activity a, Intent camera) {
+        new File(cameraOutput(camera).getPath()).delete();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the gallery for the intent it was started with: hands the picked file back, returns OK. */
+    protected static void galleryPicks(Activity a, Intent gallery, File picked) {
+        if (gallery == null) throw new AssertionError("no gallery was started");
+        if (!picked.isFile()) throw new AssertionError("nothing to pick at " + picked);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Plays the user backing out of the gallery: nothing is picked, returns CANCELED. */
+    protected static void galleryCancels(Activity a, Intent gallery) {
+        if (gallery == null) throw new AssertionError("no gallery was started");
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** The strip's picture cells (the add cell has no tag). */
@@ -99,7 +129,9 @@
         Screens.idle(300);
         Screens.click(draw, R.id.picsRl);
         Screens.back(a, draw);
-        return com.alibaba.fastjson.JSON.parseObject(shadowOf(draw).getResultIntent().getStringExtra("camera_file"), com.dorrivel.app.model.CameraFile.class);
+        Intent result = shadowOf(draw).getResultIntent();
+        if (result == null || result.getStringExtra("camera_file") == null) throw new AssertionError("the drawing page handed back no camera_file");
+        return com.alibaba.fastjson.JSON.parseObject(result.getStringExtra("camera_file"), com.dorrivel.app.model.CameraFile.class);
     }
     /** Home quick menu 拍一张 → camera → drawing page → the module chosen; returns the new-task form holding the photo. */
     protected static Activity photoFirst(Activity home, String module) throws Exception {
@@ -116,4 +148,12 @@
         return form;
     }
 
+    /** Where a started camera was asked to write; fails plainly when no camera was started or no place was given. */
+    protected static Uri cameraOutput(Intent camera) {
+        if (camera == null) throw new AssertionError("no camera was started");
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) throw new AssertionError("camera started without " + MediaStore.EXTRA_OUTPUT);
+        return out;
+    }
+
 }
